Deleting a sale is supposed to give each item's quantity back to product stock, but the current flow is not reliable. It reads the whole product list once per item and writes each product's stock separately. Two items of the same product can therefore overwrite each other's restock. The sale is removed and the screen closed before any of those reads return, and a failed read loses the stock silently. Deleting should return the full quantity of every product, with one combined stock update. The sale should be removed only after the stock data has been read. If a read fails, the user should see an error and both the sale and the stock should stay as they were.

Today the confirm button of the delete dialog starts a single read of the sale's item list. For each item it registers a separate single-value read of the entire products list. Each of those callbacks finds the first product whose codigo equals the item's codigo, adds the item quantity to that product's estoque, and writes the new value with setValue on the product's own estoque child. Right after registering all those reads, still inside the items callback, the code removes the sale node through getVendasUIDRef and calls finish().

The biggest flaw is a read-modify-write race inside one deletion. Suppose a sale holds two lines for the same product code, quantities 3 and 2, and stored estoque is 10. All the product-list reads are registered back to back before any of them returns, so each callback probably sees estoque 10. One writes 13 and the other writes 12, and whichever lands last wins. The correct result is 15. So as soon as a product appears on more than one line, stock is lost.

The second flaw is ordering and failure handling. The sale removal and finish() run no matter what happens to the product reads. If a read is cancelled, its onCancelled is empty, so the item's quantity never returns to stock while the sale is already gone. The same holds for the outer item read: a cancelled read does nothing at all. The user gets no feedback, and the sale is neither deleted nor reported as failed. Reading the full product list once per item is also wasteful for sales with many lines.

I want one flow with a clear order. First read the items once and sum the quantities per codigo. Then read the products list once. In that single pass, build a map of the form "<productKey>/estoque" to the new value. Send the map with one updateChildren call on getProdutosRef(). Only after that, remove the sale node, hide the progress indicator and finish. A multi-path update applies all stock changes together, and summing first means two lines of the same product add up. In the example above, quantidades holds 5 for that code, and the single update writes 10 + 5 = 15.

I also considered a Firebase transaction per product. That would protect against other devices changing the same estoque at the same moment, but it needs one round trip per product. It also changes how the app behaves offline, because transactions do not run against the local cache the way plain reads and writes do. The aggregated multi-path update fixes the race the code itself creates, and it keeps the same stored shape: an integer estoque under each product's key. I am not adding a completion listener that waits for the server before finishing. In a field sales app that probably runs with offline persistence, that would keep the screen stuck while offline. The write is queued like every other write in this class, and the sale removal keeps its fire-and-forget style.

I need to keep the matching semantics. The old loop matched by codigo rather than by key, and the first product with that code won. I get the same effect by walking the products in snapshot order and calling quantidades.remove with each product's codigo. The first product with that code receives the whole summed quantity. Later products with the same code find nothing left, so they stay untouched. Items whose code matches no product are skipped, as before. If no item matches anything, the update map is empty, so I skip updateChildren and still remove the sale. That also matches the old outcome.

The map key is Object because the item and product codes are compared with equals. I do not want to assume their exact type here. HashMap lookup follows the same equals contract for ordinary value types, so matching behaves as it did. Quantities are still taken with intValue per item before summing, and estoque still uses intValue, so the written numbers are exactly the sums of what the old per-item writes would have produced in the absence of the race. Children for which ds.exists() is false are still skipped.

An empty sale keeps its shortcut: if the item snapshot does not exist, the sale is removed and the screen closes at once. That path now goes through the same helper that removes the sale node, hides the progress indicator and calls finish(). Having one helper keeps the removal call identical on both paths, using the same uid and preVenda flag as before.

For failures, both onCancelled callbacks now call a helper that hides the progress indicator and shows an error dialog. The dialog says the items could not be returned to stock and the sale was not deleted. Nothing is written in that case. This is the one visible behaviour change beyond the corrected totals, and it is intended: previously a cancelled read either did nothing or deleted the sale anyway.

While the two reads are in flight, I show the progressFactory indicator. The user gets feedback, and the sale cannot be deleted twice by tapping again. progressFactory is created in onCreate right after super.onCreate, before the try block, so it is always available when the menu is used. Its field comment only mentions onCreate, so I extend it to say the delete flow shows it too. The class header describes the delete flow as removing the sale and returning quantities; I reword it so the order matches the new behaviour.

The new flow lives in a private method called from the confirm button. The deeply nested anonymous listeners no longer sit inside the menu switch, which makes the switch easier to read. The two small helpers sit next to atualizaInformacoesVenda, the other private Firebase helper. The pre-sale refusal dialog and the confirmation dialog text stay exactly as they are. Public members used elsewhere, such as getVenda, are untouched.

The new code needs java.util.HashMap and java.util.Map. DataSnapshot, DatabaseError, ValueEventListener and the Produto model are already imported. getProdutosRef() already returns a reference that the file calls child, setValue and addListenerForSingleValueEvent on, so updateChildren is available from the same Firebase database library.

A test should pin down several cases. A sale with two lines of the same codigo, quantities 3 and 2, against a product with estoque 10 must end with estoque 15. With two products sharing a code, only the first in snapshot order is updated. A sale without items is removed and the activity finishes. When the products read is cancelled, the sale node is still present, estoque is unchanged, and an error dialog is showing. Another check should confirm that the sale node is removed only after the products listener has fired, not immediately on confirm.

One edge case remains as before: a product stored without estoque, or an item without quantidade, still throws when intValue is called. I keep that unchanged, because deciding what a missing stock value means is a separate question from making the restock correct and ordered.

@@ -3,7 +3,7 @@
  * and keeps its InformacoesVenda node in Firebase in step with local changes. The fragments call
  * back into the increment and decrement methods, which update the in-memory Venda, write the
  * single field to Firebase and then refresh the general tab's totals. The menu drives three
- * asynchronous flows: deleting the sale and returning item quantities to product stock, finalizing
+ * asynchronous flows: returning item quantities to product stock and only then deleting the sale, finalizing
  * after a chain of validations, and printing a receipt. Printing first loads payment forms and
  * items into two fields, then imprimeA7 formats fixed-width rows and hands them to the Bluetooth
  * printer.
@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActivityVenda extends AppCompatActivity {
 
@@ -60,7 +62,7 @@
     private TabLayout tabs;
     /**
      * Created before the try block in onCreate so that every early exit and the catch can hide the
-     * progress indicator.
+     * progress indicator. The delete flow shows it again while stock is being returned.
      */
     private ProgressFactory progressFactory;
     /**
@@ -118,65 +120,9 @@
                         new AlertDialog.Builder(ActivityVenda.this).setTitle("Atenção").setCancelable(false).setMessage("Tem certeza que deseja excluir esta venda?").setPositiveButton("Sim!", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the sale's item list once to learn which quantities must
-                                // go back to stock before the sale node is removed.
-                                ActivityVenda.this.firebaseUtils.getVendasVendaItemRef(getVenda().getInformacoesVenda().getUidVenda(), getVenda().getInformacoesVenda().getPreVenda()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-
-                                        // A sale without items has nothing to restock, so its node
-                                        // is removed and the screen closes right away.
-                                        if (!snapshot.exists()) {
-                                            firebaseUtils.getVendasUIDRef(ActivityVenda.this.venda.getInformacoesVenda().getUidVenda(), venda.getInformacoesVenda().getPreVenda()).removeValue();
-                                            finish();
-                                        } else {
-                                            for (final DataSnapshot ds: snapshot.getChildren()) {
-                                                if (!ds.exists()) {
-                                                    continue;
-                                                }
-                                                final Produto produto = ds.getValue(Produto.class);
-                                                // One full read of the products list per sale item;
-                                                // the matching product is located by its code.
-                                                firebaseUtils.getProdutosRef().addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(DataSnapshot snapshot) {
-                                                        // The match is written under its own key, as
-                                                        // VendaItemFragment does, whatever the keys are.
-                                                        for (DataSnapshot prod: snapshot.getChildren())
-                                                        {
-                                                            // Matches by codigo, not by key; the first product
-                                                            // with the same code wins and the loop stops there.
-                                                            if (produto.getCodigo().equals(prod.getValue(Produto.class).getCodigo())) {
-                                                                Produto prodCheck = prod.getValue(Produto.class);
-                                                                // Adds the item quantity back to the stored stock,
-                                                                // e.g. estoque 10 with an item of quantidade 3
-                                                                // writes 13.
-                                                                firebaseUtils.getProdutosRef().child(prod.getKey()).child("estoque").setValue(prodCheck.getEstoque().intValue() + produto.getQuantidade().intValue());
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(DatabaseError firebaseError) {
-
-                                                    }
-                                                });
-
-                                            }
-                                            // Issued right after all restock reads are registered,
-                                            // not after they return, and the activity finishes at
-                                            // once.
-                                            firebaseUtils.getVendasUIDRef(venda.getInformacoesVenda().getUidVenda(), venda.getInformacoesVenda().getPreVenda()).removeValue();
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError firebaseError) {
-
-                                    }
-                                });
+                                // Restocks the sale's items and only then removes the sale and
+                                // closes the screen.
+                                excluiVendaDevolvendoEstoque();
                             }
                         }).setNegativeButton("Não!", null).create().show();
                     }
@@ -288,6 +234,67 @@
     }
 
     /**
+     * Returns the items of the current sale to product stock and only then removes the sale node
+     * and closes the screen. Quantities are summed by product code first, the products list is read
+     * once and every new stock value goes out in a single multi-path update, so two items of the
+     * same product both count. A failed read leaves the sale and the stock untouched.
+     */
+    private void excluiVendaDevolvendoEstoque() {
+        progressFactory.show();
+        firebaseUtils.getVendasVendaItemRef(venda.getInformacoesVenda().getUidVenda(), venda.getInformacoesVenda().getPreVenda()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A sale without items has nothing to restock, so its node is removed and the
+                // screen closes right away.
+                if (!snapshot.exists()) {
+                    removeVendaEFecha();
+                    return;
+                }
+                final Map<Object, Integer> quantidades = new HashMap<>();
+                for (DataSnapshot ds: snapshot.getChildren()) {
+                    if (!ds.exists()) {
+                        continue;
+                    }
+                    Produto produto = ds.getValue(Produto.class);
+                    Integer acumulado = quantidades.get(produto.getCodigo());
+                    quantidades.put(produto.getCodigo(), (acumulado == null ? 0 : acumulado) + produto.getQuantidade().intValue());
+                }
+                firebaseUtils.getProdutosRef().addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        // The match is written under its own key, whatever the keys are.
+                        Map<String, Object> estoques = new HashMap<>();
+                        for (DataSnapshot prod: snapshot.getChildren()) {
+                            Produto prodCheck = prod.getValue(Produto.class);
+                            // Matches by codigo, not by key; removing the code on the first match
+                            // leaves the first product with that code as the only one updated.
+                            Integer quantidade = quantidades.remove(prodCheck.getCodigo());
+                            if (quantidade != null) {
+                                // e.g. estoque 10 with two items of quantidade 3 and 2 writes 15.
+                                estoques.put(prod.getKey() + "/estoque", prodCheck.getEstoque().intValue() + quantidade);
+                            }
+                        }
+                        if (!estoques.isEmpty()) {
+                            firebaseUtils.getProdutosRef().updateChildren(estoques);
+                        }
+                        removeVendaEFecha();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError firebaseError) {
+                        mostraErroExclusao();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                mostraErroExclusao();
+            }
+        });
+    }
+
+    /**
      * Filled by the print flow in onOptionsItemSelected and read by imprimeA7; null until the
      * first successful load, in which case the item section is left empty.
      */
@@ -571,6 +578,23 @@
         firebaseUtils.getVendasInformacoesVendasRef(venda.getInformacoesVenda().getUidVenda(), venda.getInformacoesVenda().getPreVenda()).setValue(informacoesVenda);
     }
 
+    /**
+     * Removes the whole sale node and closes the screen once the delete flow no longer needs it.
+     */
+    private void removeVendaEFecha() {
+        firebaseUtils.getVendasUIDRef(venda.getInformacoesVenda().getUidVenda(), venda.getInformacoesVenda().getPreVenda()).removeValue();
+        progressFactory.hide();
+        finish();
+    }
+
+    /**
+     * Shown when a read needed to restock fails; the sale and the stock stay as they were.
+     */
+    private void mostraErroExclusao() {
+        progressFactory.hide();
+        new AlertDialog.Builder(ActivityVenda.this).setTitle("Erro").setCancelable(false).setMessage("Não foi possível devolver os itens ao estoque, a venda não foi excluída!").setPositiveButton("Ok", null).create().show();
+    }
+
     public Venda getVenda() {
         return venda;
     }
